On the add-employee screen, the person found by a search stays on screen after the phone number is edited. If you find someone and then type a twelfth digit or delete one, the details panel still shows the old person. The add button stays enabled, and tapping it adds the employee found for the earlier number. A search reply that comes back after the number has changed also still fills the panel. The found person should always match the number currently in the field. Any edit that moves away from the searched number should clear the result, and late replies for an older number should be ignored.

Today the text watcher does one thing in `onTextChanged`: when the edited text is exactly 11 characters, it calls `requestSearchStaff`. Every other edit leaves `mStaffMsgBean`, the visible `linMsg` panel and the enabled `tvSure` button untouched. The comment above that check says as much: typing a 12th character neither searches again nor clears the stored person. `afterTextChanged` then calls `isShowBtn`, which only asks whether the trimmed field is non-empty and whether `mStaffMsgBean` is non-null. So after a successful search, any non-empty edit keeps the button enabled. `onClickView` posts `mStaffMsgBean.getEmployeeId()` without looking at the field.

Take an example. A search for 13800138000 finds someone, and the user then types a 9. The field holds 138001380009, which is 12 characters, so no search runs. The panel still shows the name and "电话号码: 13800138000", and `isShowBtn` keeps the button on. A tap adds the person for the old number, while the field shows a different one.

There is a second, related gap inside `requestSearchStaff`. The request captures `phone`, but `onSuccess` never checks it against anything. It fills the panel and sets `mStaffMsgBean` from whatever reply arrives. Suppose the progress dialog can be dismissed (the add request passes `false` to `showProgressDialog`, so the default is probably cancelable), and the user then edits the field. The older reply then paints a person for a number that is no longer there. The same happens if two searches overlap and the first reply arrives last.

I want one piece of state that covers both cases: the phone of the search whose result may be shown. I'll keep it in a private field, `mSearchedPhone`, declared next to `mStaffMsgBean`. `requestSearchStaff` sets it to the phone being searched, right after its own `resetData()` call. `resetData` nulls it, so resetting also means nothing pending may be shown. In `onSuccess`, right after `dismissProgressDialog()`, a reply whose `phone` no longer equals `mSearchedPhone` returns without touching the screen. That covers the not-found dialog as well, which would otherwise pop up for a number the user has already abandoned. The watcher's other branch calls `resetData()` for any edit that is not 11 characters, whenever `mSearchedPhone` is non-null. It clears a shown result and also cancels, in effect, a pending one. `afterTextChanged` then runs `isShowBtn`, which sees a null `mStaffMsgBean` and keeps the button off.

I thought about tightening `isShowBtn` instead, by comparing the field with `mStaffMsgBean.getPhone()`. That would disable the button, but it would leave the stale panel visible and do nothing about late replies. It would also compare a server-formatted phone with raw field text. Keying on the phone we actually sent avoids any formatting question. The watcher sends the untrimmed text and the search key sends the trimmed text, and each reply is compared with exactly the string its own call stored.

Edge cases. Deleting back to 11 characters starts a fresh search, which resets and stores the new phone, so the lookup flow is unchanged. Pressing search twice on the same number stores the same phone twice, and both replies may show; they describe the same person. `onError` only dismisses the dialog, and that stays as it is. A stale failure has nothing to undo, because `resetData` has already run. The `mSearchedPhone != null` guard keeps ordinary typing before any search from calling `resetData` on every keystroke, though doing so would be harmless. The second example: a search for 13800138000 is pending, and the user deletes to 1380013800. Today the reply still fills the panel. With the change, the deletion resets the screen and nulls `mSearchedPhone`, and the reply is dropped.

A test should pin down several cases. After a found result, an edit to 12 characters hides `linMsg` and disables `tvSure`, and a click then toasts "没有可添加的员工" instead of posting. A reply for phone A that arrives after a search for phone B started is ignored. A normal 11-digit search still fills the panel and enables the button. The comment in `onTextChanged` about the 12th character and the `resetData` javadoc become false and need updating. The `afterTextChanged` and `onClickView` comments still hold.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * Returns the screen to its no-result state: panel hidden, button off, no stored person, and
-     * the labels reduced to their bare prefixes.
+     * Returns the screen to its no-result state: panel hidden, button off, no stored person, no
+     * search whose reply may still be shown, and the labels reduced to their bare prefixes.
      */
     private void resetData() {
         linMsg.setVisibility(View.GONE);
         tvSure.setEnabled(false);
         mStaffMsgBean = null;
+        mSearchedPhone = null;
         tvIsCheck.setText("");
         tvName.setText("姓    名:  ");
         tvPhone.setText("电话号码:   ");
@@ -100,11 +101,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every edit whose result is exactly 11 characters, including a paste; typing
-            // a 12th character does not search again and does not clear the stored person.
+            // Fires on every edit whose result is exactly 11 characters, including a paste.
             if (s.toString().length() == 11) {
                 //此时搜索员工
                 requestSearchStaff(s.toString());
+            } else if (mSearchedPhone != null) {
+                // Any other edit, such as a 12th character or a deletion, leaves a number that no
+                // longer matches the search, so the shown person is cleared and a reply still on
+                // its way is ignored when it arrives.
+                resetData();
             }
         }
 
@@ -125,6 +130,9 @@
         // Clears the previous result before the request, so the panel and button show nothing
         // while the search runs.
         resetData();
+        // Only the reply for this phone may fill the panel; a later search or an edit replaces or
+        // clears it.
+        mSearchedPhone = phone;
         ApiHelper.getMyApi().postSearchStaff(params)
                 .compose(Transformer.<String>switchSchedulers(null))
                 .subscribe(new CommonObserver<String>() {
@@ -138,6 +146,11 @@
                     @Override
                     protected void onSuccess(String json) {
                         dismissProgressDialog();
+                        // A reply for a number that is no longer the one searched, because the
+                        // field was edited or a newer search started, is dropped unseen.
+                        if (!phone.equals(mSearchedPhone)) {
+                            return;
+                        }
                         if(StringUtils.isJson(json)){
                             StaffMsgBean staffMsgBean = FastJsonUtils.parseObject(json, StaffMsgBean.class);
                             if (staffMsgBean != null) {
@@ -179,6 +192,11 @@
      */
     private StaffMsgBean.DataBean mStaffMsgBean;
 
+    /**
+     * The phone of the search whose reply may still be shown; null after resetData.
+     */
+    private String mSearchedPhone;
+
     //添加员工
     private void requestAddStaff(String peopleId) {
         HashMap<String, String> params = new HashMap<>();
